When a spouse combo box opens, it rebuilds its options from the current report and then tries to restore the previous selection using the old item object. A renamed member keeps its stale label and data. Depending on how items compare, the selection may also jump to the first entry or keep a member that is no longer listed. Reopening the list should keep the same member with its current label, and clear the choice when that member is gone.

The popup listener in createSpouseXFComboboxOther first reads the selected Item. It then builds a fresh list with getRelationList, installs a new DefaultComboBoxModel and passes the old Item back to setSelectedItem. Every member Item in the new list is a new object whose label and data come from the current ISpousePojo. The previous Item is a snapshot from an earlier rebuild, and nothing ties it to the new entries. The standard DefaultComboBoxModel built from an array also selects its first element by default. For a non-editable JComboBox, which these combo boxes probably are, setSelectedItem only switches to an element of the model that equals the passed object, and otherwise leaves the selection alone.

The result depends on Item's equality. If Item does not match by code, reopening the list quietly moves the selection to the first entry. If it does match, the selection stays on the right member, but getSelectedItem and getData still probably return the old Item with its outdated name and ISpousePojo. A member who has been deleted, or who a liveToge filter now drops, may still look selected in either case. A concrete case: member "a1" is selected with the label "张三（…）" and is then renamed to 李四. When the popup opens, the new list holds an Item "a1" labelled "李四（…）", but the old "张三" Item is what gets handed back.

The code is the stable identity here. Each member Item uses the member id as its code, and the fixed other entry uses "11". So I look up the entry in the rebuilt list whose code equals the code of the previous selection and select that instance. That one carries the current label and the live member as data. If nothing matches, or nothing was selected, I select null. This also covers the existing null branch, so the if/else goes away. I put the lookup in a small private helper next to the factory methods instead of inlining a loop in the anonymous listener. I did not rely on Item.equals, because its behaviour is exactly what is uncertain. I also considered re-running the selection with setSpouseComboboxOtherSelectedItem, but that always reads InputReportPojo and treats "11" specially, so a plain code match on the list just built is simpler.

Edge cases: an Item whose code is null matches nothing and clears the selection. The other entry matches the fresh "11" item, which carries an empty ISpousePojo as before. Its typed text is probably held by XFComboboxOther itself, since setOtherText is called on the combo box, but that still needs checking. If a filter drops the selected member, the choice now becomes empty instead of pointing at a member who is no longer offered. The comment about capturing the selection before setModel stays true.

A test should build a report with two members, create the combo box and select the second member. It should then rename that member and fire popupMenuWillBecomeVisible, and assert that the selected Item is the new instance with the new label and the same code. A second case should remove the member, reopen the list and assert that the selection is null.

@@ -172,12 +172,11 @@
                 // the current selection.
                 Item item = (Item)combobox.getComboBox().getSelectedItem();
                 List<Item> items = getRelationList(hasOther, hasMe, firstLiveToge);
+                Item current = findItemByCode(items, item);
                 combobox.getComboBox().setModel(new DefaultComboBoxModel<>(items.toArray()));
-                if(item == null){
-                    combobox.getComboBox().setSelectedItem(null);
-                }else{
-                    combobox.getComboBox().setSelectedItem(item);
-                }
+                // Select the rebuilt entry with the same code, so a renamed member shows its new
+                // label and data, and a member no longer in the list is not kept selected.
+                combobox.getComboBox().setSelectedItem(current);
             }
 
             @Override
@@ -196,6 +195,23 @@
 
     public static XFComboboxOther createSpouseXFComboboxOther(boolean hasOther,String liveToge){
         return createSpouseXFComboboxOther(hasOther, true, liveToge);
+    }
+
+    /**
+     * Finds the entry in items whose code equals the code of selected, so a rebuilt list keeps the
+     * same choice with its current label and data. Returns null when selected is null, has no
+     * code, or is no longer in the list.
+     */
+    private static Item findItemByCode(List<Item> items, Item selected){
+        if(selected == null || selected.getCode() == null){
+            return null;
+        }
+        for (Item candidate : items) {
+            if(selected.getCode().equals(candidate.getCode())){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
